App icons loaded through the "appicon:" scheme can corrupt icons elsewhere in the app. When the package manager returns a BitmapDrawable, the handler gives Picasso that drawable's own bitmap. Picasso recycles the source bitmap whenever a resize or transformation replaces it, so a request with resize() or centerCrop() can destroy a bitmap the package manager still caches. Separately, icons without an intrinsic size always come out as a single pixel, even when the request asks for a size. Picasso should always get its own bitmap, drawn at a usable size.

The icon handler's load method asks the package manager for the application icon and turns it into a Picasso Result. There are two paths. If the drawable is a BitmapDrawable with a non-null bitmap, that bitmap goes straight into the Result. The comment above that branch says so: "returned as is, without copying or drawing". Any other drawable is drawn into a fresh ARGB_8888 bitmap sized from the drawable's intrinsic width and height. If either of those is not positive, the bitmap is 1×1.

The first path is a real bug. Picasso treats a handler's result as its own. When a request has a resize, centerCrop or similar, Picasso builds a new scaled bitmap and recycles the source once the new one differs. The Transformation contract works the same way: a transformation that returns a new bitmap must recycle its input. The bitmap inside a BitmapDrawable from getApplicationIcon is not the handler's to give away. It comes out of the resources' drawable cache, and other drawables for the same icon probably share it, including ones the app shows directly. Once Picasso recycles it, later draws of that icon will probably fail because the bitmap has been recycled. Picasso's memory cache may also hold a bitmap the framework still treats as its own.

Take a 96×96 bitmap icon loaded with resize(48, 48). Today the handler returns the package manager's 96×96 bitmap. Picasso scales it to a new 48×48 bitmap and recycles the 96×96 one, and every other holder of that cached drawable is left with a dead bitmap. With the fix, the handler returns a 96×96 ARGB_8888 copy. Picasso scales and recycles that copy, and the cached drawable is untouched.

The fix is to copy the bitmap with Bitmap.copy(Bitmap.Config.ARGB_8888, false). Copying to ARGB_8888 also gives the same pixel format as the drawn path, so every result from this handler has the same config no matter how the package manager stored the icon. The copy does not need to be mutable, because Picasso creates new bitmaps for its transformations rather than drawing into the one it receives. copy can return null when a conversion is not supported, and the source could in theory be recycled already. In both cases the right answer is not to fail the load but to fall back to drawing the drawable. BitmapDrawable can draw itself, so the fallback still gives a correct icon.

I considered simply dropping the BitmapDrawable branch and drawing everything onto a canvas. That would also give Picasso an owned bitmap. But it would send bitmap icons through the intrinsic-size path, which for a BitmapDrawable depends on the bitmap and display densities. That could rescale the icon compared with today's output. A straight copy keeps the pixel dimensions exactly as they are now and only changes ownership.

The second weakness is in the drawn path. A drawable with no intrinsic size, such as a shape or colour drawable used as an app icon, gets a 1×1 bitmap. The existing comment explains why: Bitmap.createBitmap throws for non-positive sizes. But when the request carries a size, that size is the obvious choice. With resize(64, 64) today, Picasso gets one pixel and stretches it to 64×64, which loses any shape or gradient the drawable has. Drawing straight at 64×64 gives the real icon. Request exposes targetWidth and targetHeight as public fields, and both are 0 when no resize was asked for.

Picasso allows a resize with one side left at 0. For a sizeless drawable there is no aspect ratio to keep, so I use the other side and make the icon square: resize(64, 0) draws at 64×64. If neither side is set, the size stays 1×1, exactly as today. A request that does not call resize therefore gets the same bitmap it gets now.

This override only applies when the intrinsic width or height is not positive. Drawables with a real intrinsic size keep being drawn at that size, as they are today. Drawing them at the target size might look crisper, but it would change the output of requests that work fine now, and Picasso applies its own resize afterwards anyway. The condition stays "width <= 0 || height <= 0". An icon with a positive width but no height now takes the request size where it used to get 1×1, which is the same kind of case.

To keep load readable, I am moving the two paths into private static helpers on AppIconRequestHandler. One copies a BitmapDrawable's bitmap and returns null when that is not possible. The other draws any drawable into a new ARGB_8888 bitmap, sized from the intrinsic size or, failing that, the request. A small function picks each side from the target width and height. load then tries the copy, falls back to drawing, and wraps the result as before with Picasso.LoadedFrom.DISK. The null checks on pkg and icon, the catch of NameNotFoundException and the final return null stay as they are, so failed loads still report failure the same way.

The comments need to follow the new behaviour. The "returned as is, without copying or drawing" comment goes away. The createBitmap comment now explains that a sizeless drawable in a request without a size still gets 1×1. The ARGB_8888 and setBounds comments move with the drawing code into the helper. The summary at the top of the file says icons that are not bitmaps are drawn into a new ARGB_8888 bitmap. That is still true but now incomplete, so it should also say that bitmap icons are copied and that Picasso always owns what it gets.

Nothing public changes. buildIconUri, the constructor, canHandleRequest and the URI parsing stay the same, and the new helpers are private. The only difference a caller can notice is in the bitmaps Picasso receives: a copy instead of the framework's own bitmap for bitmap icons, and a request-sized bitmap for sizeless drawables when a size is requested.

A test should load a BitmapDrawable icon through the handler and check that the returned bitmap is a different instance from the drawable's bitmap. It should have the same width and height and ARGB_8888 config, and the drawable's bitmap should still not be recycled after the result is recycled. A second case should give a drawable with intrinsic size -1 and a request resized to 64×64, and expect a 64×64 result. A 64×0 request should also give 64×64, and a request with no size should still give 1×1. A drawable with a normal intrinsic size, say 48×48, should still come back as 48×48 whatever the request asks for.

@@ -2,7 +2,8 @@
  * Looks up installed apps through the PackageManager, returning null rather than throwing when the
  * context or name is null or the lookup fails. It also provides a Picasso RequestHandler that
  * serves app icons for URIs of the form "appicon:<package>", built by buildIconUri and matched on
- * their scheme. Icons that are not already bitmaps are drawn into a new ARGB_8888 bitmap.
+ * their scheme. Icons that are already bitmaps are copied and all others are drawn into a new
+ * ARGB_8888 bitmap, so Picasso always owns the bitmap it is given and may recycle it.
  */
 package com.cydera.cornerfly.system;
 
@@ -98,30 +99,12 @@
 					Drawable icon = packageManager.getApplicationIcon(pkg);
 					if (icon == null) return null;
 
-					// A BitmapDrawable's bitmap is returned as is, without copying or drawing.
-					if (icon instanceof BitmapDrawable) {
-						BitmapDrawable bitmapDrawable = (BitmapDrawable) icon;
-						if (bitmapDrawable.getBitmap() != null) {
-							return new Result(bitmapDrawable.getBitmap(), Picasso.LoadedFrom.DISK);
-						}
+					// Picasso gets a bitmap of its own: a copy of a BitmapDrawable's bitmap, or
+					// the drawable drawn into a new one when there is nothing to copy.
+					Bitmap bitmap = copyIconBitmap(icon);
+					if (bitmap == null) {
+						bitmap = drawIcon(icon, data);
 					}
-
-					Bitmap bitmap;
-					// Bitmap.createBitmap throws for non-positive sizes, so drawables without an
-					// intrinsic size get a 1×1 bitmap.
-					if (icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
-						bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-					} else {
-						bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
-								Bitmap.Config.ARGB_8888);
-					}
-
-					// ARGB_8888 keeps the alpha channel, so transparent areas stay see-through.
-					Canvas canvas = new Canvas(bitmap);
-					// The bounds cover the whole canvas, so the drawable is scaled to fill the
-					// bitmap.
-					icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-					icon.draw(canvas);
 
 					return new Result(bitmap, Picasso.LoadedFrom.DISK);
 				} catch (PackageManager.NameNotFoundException ignore) {
@@ -133,6 +116,59 @@
 			return null;
 		}
 
+		/**
+		 * Picasso recycles the bitmap a handler returns as soon as a resize or a transformation
+		 * replaces it. The bitmap inside a BitmapDrawable from the package manager is shared with
+		 * its drawable cache, so it is copied instead of handed over. Returns null when the icon
+		 * is not a BitmapDrawable or cannot be copied, in which case it has to be drawn.
+		 */
+		private static Bitmap copyIconBitmap(Drawable icon) {
+			if (!(icon instanceof BitmapDrawable)) return null;
+
+			Bitmap source = ((BitmapDrawable) icon).getBitmap();
+			if (source == null || source.isRecycled()) return null;
+
+			// ARGB_8888 matches the bitmaps drawn by drawIcon; copy returns null if the
+			// conversion is not supported.
+			return source.copy(Bitmap.Config.ARGB_8888, false);
+		}
+
+		/**
+		 * Draws the icon into a new ARGB_8888 bitmap of its intrinsic size. Drawables without an
+		 * intrinsic size take the size the request asks for instead.
+		 */
+		private static Bitmap drawIcon(Drawable icon, Request data) {
+			int width = icon.getIntrinsicWidth();
+			int height = icon.getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
+				width = requestedSide(data.targetWidth, data.targetHeight);
+				height = requestedSide(data.targetHeight, data.targetWidth);
+			}
+
+			// Bitmap.createBitmap throws for non-positive sizes, so a drawable without an
+			// intrinsic size in a request without a size still gets a 1×1 bitmap.
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+			// ARGB_8888 keeps the alpha channel, so transparent areas stay see-through.
+			Canvas canvas = new Canvas(bitmap);
+			// The bounds cover the whole canvas, so the drawable is scaled to fill the
+			// bitmap.
+			icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+			icon.draw(canvas);
+			return bitmap;
+		}
+
+		/**
+		 * Picks one side of the bitmap for a drawable without an intrinsic size. A resize with one
+		 * side left at 0 keeps the icon square by taking the other side; without any requested
+		 * size the side is 1.
+		 */
+		private static int requestedSide(int side, int otherSide) {
+			if (side > 0) return side;
+			if (otherSide > 0) return otherSide;
+			return 1;
+		}
+
 	}
 
 }
